The message centre always opens on its first tab, system messages. A screen that wants to take the user straight to platform notices or media reports cannot say so, and the user has to tap across every time. Callers should be able to name the tab the screen opens on. If they give no tab, or one that does not exist, the screen should open on system messages as it does now. If the screen is already on top and is asked for a different tab, it should switch to that tab rather than open a second copy.

The activity builds three fragments in a fixed order in `initView`: a `FindSystemFragment`, then two `FindNotifyFragment`s with "type" 2 and 3. It hands them to `ChannelAdapter` together with `mSelectedChannels`, sets the pager adapter and calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` on `mViewPager` except the title click listeners, so a fresh launch always shows position 0, "系统消息". `initBundleData` is empty and the activity never looks at its intent. The one launcher I know of calls `openActivity(FindNotifyActivity.class)` with no extras, so today there is no way to aim at "平台公告" or "媒体报道".

What I want is a small, explicit contract. Callers put an int extra on the intent that names a tab index, and the screen opens on that tab. The indices are already fixed by the order of `mSelectedChannels` and of `mNewsFragmentList`, and the field comments say both use the same positions. So I expose that order as public constants, `TAB_SYSTEM`, `TAB_PLATFORM` and `TAB_MEDIA` at 0, 1 and 2, plus a public key `EXTRA_TAB`. Callers then write a name instead of a bare number. I also extend the comment on `mSelectedChannels` so the constants are named as one more thing that depends on its order.

I could pass the tab as the notice "type" (2 or 3) that the fragments already receive. That would tie the activity's launch contract to a value the fragments use for their own loading, and system messages have no type at all. A plain tab index matches what the pager and the indicator already work with, so I use that.

Where to read the extra matters. `initBundleData` looks like the natural hook, but its call order relative to `initView` depends on `BaseActivity`. It probably runs first, but I would rather not depend on that. So I leave `initBundleData` empty and read the intent inside `initView`, right after `initMagicIndicator()`. By then the adapter is set and the navigator is bound through `ViewPagerHelper.bind`. A `setCurrentItem` at that point moves the pager, and the page-change callback that `bind` wires up moves the indicator line with it. The file's header comment still says `initBundleData` does nothing, which stays true. I add one sentence to that comment describing the extra.

The read goes through a small private method, `readTabExtra(Intent)`. It takes the int with `TAB_SYSTEM` as the default. It also rejects anything below 0 or at or above `mSelectedChannels.length` and falls back to `TAB_SYSTEM` in that case. The bound uses the array length rather than a literal 3, so if a channel is ever added the check follows it, the same way `getCount()` in the navigator adapter already does. `setCurrentItem` on a ViewPager clamps out-of-range values on its own, but a value like 7 would then land on the last tab. That would quietly show media reports for a bad request, so I prefer the explicit fallback to the first tab.

I pass `false` for smooth scrolling. On launch the user should see the target page at once, not watch the pager slide across the other pages. The pager is a `NoScrollViewPager`, which probably only blocks swiping, so a programmatic jump is still fine. When the resolved tab is 0, `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the extra-less launch keeps exactly today's behaviour.

Here are two examples. An intent with `EXTRA_TAB` set to 2 currently opens on "系统消息" because the extra is ignored. With the new lines it resolves to 2 and opens on "媒体报道", with the indicator line under the third title. An intent with the extra set to 5, or to -1, opens on "系统消息" today and still does: the range check turns it into `TAB_SYSTEM`. The existing `openActivity(FindNotifyActivity.class)` call carries no extra, gets the default of 0, and behaves as it does now.

To make the contract easy to use correctly, I add a static `start(Context, int)` helper. It builds the intent for this class, puts the tab extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting from a non-activity context. That needs imports for `android.app.Activity` and `android.content.Intent`. The existing `openActivity` path stays as it is; nothing about it changes.

The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the message centre is already on top and someone asks for another tab, I want the same instance to switch rather than stack a second copy with three new fragments on top of the first. For that path I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so a later recreation sees the latest request, and moves the pager only when the new intent actually carries `EXTRA_TAB`. A reused launch without the extra leaves the user on whatever tab they were looking at. Sending them back to system messages in that case would be surprising.

Why `onNewIntent` and not something in `onResume`? `onResume` also runs when the user returns from a detail page opened from one of the lists. Re-applying the launch tab there would yank the user back to the tab they were originally sent to. Tying the switch to the arrival of a new intent avoids that.

Recreation is worth a thought. After rotation or process death, `initView` runs again and applies the tab from the stored intent. The ViewPager probably restores its own saved position afterwards, during the framework's view-state restore, which would win and keep the page the user had moved to. I do not add my own saved-state handling, because that restore is already the pager's job.

Nothing else in the file needs to change. The fragment construction, the adapter, the offscreen limit of 3 and the indicator styling all stay as they are. The click handler and `setClick` remain empty. The package-private fields the view binding relies on, `mMagicIndicator`, `mViewPager` and `topCenter`, are untouched, and the new constants and helper are additions, so every existing caller still compiles.

A test should pin down a few cases. Launching with no extra shows position 0. Launching with `TAB_PLATFORM` and with `TAB_MEDIA` shows positions 1 and 2, with the indicator line on the matching title. Values of -1, 3 and a large number all end on position 0. When the activity is already on top, a second `start` with a different tab switches the visible page without creating a new instance. A new intent without the extra leaves the current page alone.

One more point to watch: the tab constants, the order of `mSelectedChannels` and the order of `mNewsFragmentList` now form a three-way agreement. I say this in the comment on the title array, so the next person who reorders the channels knows the constants move with them.

@@ -3,11 +3,14 @@
  * follows it. initView builds one system-message fragment and two notice fragments that differ
  * only in their arguments. It hands the fragments and titles to ChannelAdapter and then builds the
  * strip in initMagicIndicator. The screen has no presenters, initData and initBundleData do
- * nothing, and the click handler has no cases.
+ * nothing, and the click handler has no cases. Callers may name the tab to open on with the
+ * EXTRA_TAB int extra; without it, or with an index outside the tabs, the system-message tab opens.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,12 +40,25 @@
 
 public class FindNotifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the tab range fall
+     * back to the system-message tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the system messages. */
+    public static final int TAB_SYSTEM = 0;
+    /** Tab index of the platform notices. */
+    public static final int TAB_PLATFORM = 1;
+    /** Tab index of the media reports. */
+    public static final int TAB_MEDIA = 2;
+
     MagicIndicator mMagicIndicator;
     NoScrollViewPager mViewPager;
     TextView topCenter;
     /**
      * Tab titles. Their order must match the order of fragments added to mNewsFragmentList, since
-     * the adapter and the indicator both use this array by index.
+     * the adapter and the indicator both use this array by index, and the TAB_ constants name the
+     * same positions.
      */
     private String[] mSelectedChannels = new String[]{"系统消息", "平台公告", "媒体报道"};
     private CommonNavigator mCommonNavigator;
@@ -50,6 +66,20 @@
      * Filled in initView in tab order: the system-message fragment, then the two notice fragments.
      */
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the message centre on the given tab (TAB_SYSTEM, TAB_PLATFORM or TAB_MEDIA). If the
+     * screen is already on top, it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +122,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mNewsAdapter);
         initMagicIndicator();
+        // Opens on the requested tab; without a valid extra this stays on the system messages.
+        mViewPager.setCurrentItem(readTabExtra(getIntent()), false);
     }
 
     @Override
@@ -101,6 +133,28 @@
 
     private void setClick() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTabExtra(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the channel
+     * range gives the system-message tab.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= mSelectedChannels.length) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     @Override
